The sleep summary sent to React Native always covers the same fixed night: the band is asked for sleep between 18:00 and 12:00, and only records from 18:00 the previous day to 12:00 today are combined. These hours are hard-coded in three separate places. Users who sleep outside that range, such as night-shift workers or people who nap in the afternoon, lose records or get unrelated ones mixed in.

The app should be able to set the start and end hour of the sleep window, and read the current setting back. The band request and the combined result must always use the same hours. If nothing is set, the result should be exactly what it is today, and invalid hours should be refused.

Sleep handling is spread over two methods. sysSleep sends sleepRange(1, 18, 0, 12, 0) to the band and then syncSleepData from today's start minus 1000 * 60 * 60 * 6, which is 18:00 yesterday. formatSleep filters sleepDataMap with the bounds todayStart - 6h and todayStart + 12h, once when it builds the list and again inside the segment loop. So the window is written out three times, as bare numbers, with nothing that ties the 18 and 12 in sleepRange to the 6 and 12 in the millisecond arithmetic. The comment above the sync call only claims they agree.

That is the gap to close. Nobody can move the window without changing code in three places, and a caller has no way to do it at all. I want one setting, a start hour and an end hour, from which all three uses are derived.

For the representation I am following what the band command already takes. sleepRange accepts hours and minutes for a start and an end. Its callers only ever pass whole hours with 0 minutes, so whole hours are enough. An hour pair also maps directly onto the millisecond window: if the start hour is later than the end hour, the window starts on the previous day and is todayStart - (24 - start) hours. Otherwise both hours fall on today and the window starts at todayStart + start hours. The end is always todayStart + end hours. With the default pair 18 and 12 this gives todayStart - 6h and todayStart + 12h, the same as today's bounds. The sync start, which is the window start, also stays at today's start minus 21,600,000 ms.

I could instead have made the two millisecond offsets configurable directly, since that is what formatSleep compares. That would split the band request from the filter again. The caller would have to keep sleepRange's hours consistent with the offsets by hand, which is exactly the coupling that is missing now. Taking hours and deriving everything from them keeps the band and the combiner aligned by construction.

Validation is simple. Each hour must be 0 to 23, and equal hours are refused because they describe either an empty window or a full day, and I cannot tell which was meant. A refused call returns false, logs through Logger.e in the file's usual way, and leaves the previous window in place. A boolean return suits a plain Java call from the bridge module. A valid call returns true. A read-back method returns a copy of the pair, so the caller cannot change the stored array.

Threading needs care. The setter will most likely be called from the React Native bridge thread. sysSleep runs from a Handler on the main thread, and formatSleep runs from the broadcast receiver, also on the main thread. Two separate int fields could be read between the two writes of one call, leaving a start from the new setting and an end from the old one. I store the pair as one volatile int array and replace it whole on every set. Each reader copies the reference once and works only from that snapshot. sysSleep takes one snapshot for both sleepRange and syncSleepData, and formatSleep takes one at the top and computes windowStart and windowEnd once. That way both filters in one pass share the same bounds, even if the setting changes partway through.

A side effect of computing the bounds once per formatSleep call is that DateUtils.getTodayStartTime is no longer called again for every record. In the present code the two filters could in theory see different "today" values if the call spans midnight. With the bounds fixed up front they cannot. I see that as a small improvement, not a behaviour change anyone would depend on.

The millisecond helpers use a long HOUR_MILLIS (1000L * 60 * 60), so none of the arithmetic depends on int overflow. The present expressions happen to fit in an int, but with a general hour count I prefer long. The helpers are static and take the snapshot as a parameter, so they cannot reach back to the volatile field and read a different pair.

One comment becomes wrong. The comparator in formatSleep casts a difference of two timestamps to int, and its comment justifies this with an 18-hour window. With a configurable window the largest span is 23 hours. When start is later than end the span is 24 - start + end, which is at most 23 when start is end + 1. When start is earlier than end the span is end - start, also at most 23. 23 hours is 82,800,000 ms, well below the int limit, so the cast stays safe and I only update the comment. The comment on sleepDataMap mentions "today's window" and now refers to the current sleep window. The comment above the sync call is rewritten because the 6 hours now hold only for windows that start at 18:00 the previous day. The class comment gains a sentence saying the window may be set from any thread.

Two examples. With no call to the setter, sysSleep sends sleepRange(1, 18, 0, 12, 0) and syncs from todayStart - 21,600,000. formatSleep keeps records from todayStart - 21,600,000 to todayStart + 43,200,000, all exactly as now. After setSleepWindow(21, 9), the band is asked for sleepRange(1, 21, 0, 9, 0), the sync starts at todayStart - 10,800,000 (21:00 yesterday), and formatSleep keeps only records up to todayStart + 32,400,000 (09:00). A block that opens at 19:30 yesterday, which is kept today, is dropped, and so is a nap record at 10:00. After setSleepWindow(0, 8), the sync starts at todayStart itself and the window ends at 08:00.

There are some edge cases. A window that starts after midnight excludes any block that began the evening before. formatSleep also still requires the earliest kept record to have sleepId 1, so a block cut off at the window start gives no event. That is the existing rule applied to a different window, and I leave it alone. A changed window does not trigger a new sync on its own. It takes effect at the next connect, which calls sysSleep, and at the next sleep record, which calls formatSleep. I do not call formatSleep from the setter, because that would touch the plain HashMap sleepDataMap from the bridge thread while the receiver may be writing to it on the main thread. sleepDataMap keeps older records, so once the next record arrives the result reflects the new bounds over everything gathered so far.

Callers are unaffected. RCTBandTaskHandler calls startSysData and startAutoHeart, which do not change. XYBridgeModule gets the instance through getInstance and calls stopScanBand, and the test reads mBluetoothLeService and resets the static instance field, none of which change. The new methods are only reachable through the concrete class, so the RCTBandManager interface and its other implementations are untouched.

A test should check that a fresh instance reports the pair 18 and 12. It should check that setSleepWindow rejects 24, -1 and equal hours, and leaves the previous pair in place. After setSleepWindow(21, 9), querySleepWindow should give 21 and 9, and changing the returned array must not change the stored one. Through reflection or a mocked CommandManager, a test could also check that sysSleep passes the configured hours to sleepRange and the matching window start to syncSleepData.

@@ -64,6 +64,8 @@
  * Fields are shared by the scan callback, the service connection, the broadcast receiver and the
  * public methods. bindDevices works only after the service connection has set isAllowConnect, and
  * events reach React Native only after registerBandListener has stored a listener.
+ * The sleep window can be changed from any thread through setSleepWindow; it is read on the main
+ * thread when a sleep sync starts and each time sleep records are combined.
  */
 public class RCTBleBandManagerImpl implements RCTBandManager {
     /**
@@ -557,9 +559,66 @@
     };
     /**
      * Accumulates across syncs and is not cleared in this class. formatSleep picks out the records
-     * that fall in today's window.
+     * that fall in the current sleep window.
      */
     private Map<String, SleepData> sleepDataMap = new HashMap<>();
+
+    // 默认睡眠区间：前一天18:00到今天12:00
+    private static final int DEFAULT_SLEEP_START_HOUR = 18;
+    private static final int DEFAULT_SLEEP_END_HOUR = 12;
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Sleep window as {startHour, endHour}. setSleepWindow replaces the whole array, so a reader
+     * that takes one snapshot never mixes the start of one call with the end of another.
+     */
+    private volatile int[] sleepWindowHours = {DEFAULT_SLEEP_START_HOUR, DEFAULT_SLEEP_END_HOUR};
+
+    /**
+     * 设置睡眠统计区间
+     *
+     * Sets the hours, 0 to 23, between which sleep is requested from the band and combined into
+     * results. When startHour is later than endHour the window starts on the previous day, so the
+     * default 18 and 12 covers yesterday 18:00 to today 12:00. Otherwise both hours fall on today,
+     * for example 0 and 8 covers today 00:00 to 08:00. Hours out of range, or equal hours, are
+     * refused with false and the window stays as it was. The new window applies from the next
+     * sleep sync and the next sleep record received.
+     */
+    public boolean setSleepWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            Logger.e("睡眠区间无效：" + startHour + "-" + endHour);
+            return false;
+        }
+        sleepWindowHours = new int[]{startHour, endHour};
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current window as {startHour, endHour}.
+     */
+    public int[] querySleepWindow() {
+        return sleepWindowHours.clone();
+    }
+
+    /**
+     * Start of the window in milliseconds: on the previous day when the start hour is later than
+     * the end hour, on today otherwise. The default gives today's start minus 21,600,000 ms.
+     */
+    private static long sleepWindowStart(int[] window) {
+        long todayStart = DateUtils.getTodayStartTime();
+        if (window[0] > window[1]) {
+            return todayStart - HOUR_MILLIS * (24 - window[0]);
+        }
+        return todayStart + HOUR_MILLIS * window[0];
+    }
+
+    /**
+     * End of the window in milliseconds, always on today. The default gives today's start plus
+     * 43,200,000 ms.
+     */
+    private static long sleepWindowEnd(int[] window) {
+        return DateUtils.getTodayStartTime() + HOUR_MILLIS * window[1];
+    }
 
     /**
      * 开始同步数据
@@ -589,10 +648,12 @@
      */
     private void sysSleep() {
         RCTBandTaskHandler.getInstance().isSys = true;
-        commandManager.sleepRange(1, 18, 0, 12, 0);
-        // The sync starts 6 hours before today's start, that is 21,600,000 ms earlier, the same
-        // lower bound formatSleep uses.
-        commandManager.syncSleepData(DateUtils.getTodayStartTime() - 1000 * 60 * 60 * 6);
+        // One snapshot of the window feeds both the band's sleep range and the sync start, so the
+        // band is asked for the same hours that formatSleep later keeps. With the default window
+        // this is 18:00 to 12:00 and the sync starts 6 hours before today's start.
+        int[] window = sleepWindowHours;
+        commandManager.sleepRange(1, window[0], 0, window[1], 0);
+        commandManager.syncSleepData(sleepWindowStart(window));
         //合并成睡眠后回掉睡眠对象
     }
 
@@ -601,11 +662,16 @@
      */
     private void formatSleep() {
         if (listener != null) {
+            // The window is fixed once per call, so a change made meanwhile cannot give the two
+            // filters below different bounds.
+            int[] window = sleepWindowHours;
+            long windowStart = sleepWindowStart(window);
+            long windowEnd = sleepWindowEnd(window);
             List<SleepData> sleepDataList = new ArrayList<>();
             for (String key : sleepDataMap.keySet()) {
                 SleepData sleepData = sleepDataMap.get(key);
-                if (sleepData.getTimeInMillis() >= DateUtils.getTodayStartTime() - 1000 * 60 * 60 * 6 &&
-                        sleepData.getTimeInMillis() <= DateUtils.getTodayStartTime() + 1000 * 60 * 60 * 12) {
+                if (sleepData.getTimeInMillis() >= windowStart &&
+                        sleepData.getTimeInMillis() <= windowEnd) {
                     sleepDataList.add(sleepData);
                 }
             }
@@ -613,8 +679,8 @@
 
                 @Override
                 public int compare(SleepData o1, SleepData o2) {
-                    // Window differences stay under 18 hours, that is 64,800,000 ms, which fits in
-                    // an int.
+                    // A sleep window spans at most 23 hours, that is 82,800,000 ms, so differences
+                    // still fit in an int.
                     return (int) (o1.getTimeInMillis() - o2.getTimeInMillis());
                 }
             });
@@ -643,8 +709,8 @@
             // ends.
             int blockMinutes = 0;
             for (SleepData sleepData : sleepDataList) {
-                if (sleepData.getTimeInMillis() < DateUtils.getTodayStartTime() - 1000 * 60 * 60 * 6 ||
-                        sleepData.getTimeInMillis() > DateUtils.getTodayStartTime() + 1000 * 60 * 60 * 12) {
+                if (sleepData.getTimeInMillis() < windowStart ||
+                        sleepData.getTimeInMillis() > windowEnd) {
                     continue;
                 }
                 // An id-1 record opens a sleep block whose length is getSleepTime minutes. When an
